A video listing reply can carry its videos in `list`, in `mvList`, or in both, but only one array is ever read. If `list` is present, `mvList` is ignored, even when `list` is empty, so users can see a short or blank listing although the reply holds more.

Return the videos of both arrays, those of `list` first. A video in `mvList` that `list` already holds, meaning the same id and the same resulting source, should appear only once, as `list` gives it. Entries without an id, and repeats inside one array, stay as they are today.

The parser asks for `list` first and looks at `mvList` only when `optJSONArray("list")` gives null, that is, when the key is absent or its value is not an array. After that choice a single array is walked. Whatever sits in the other array is dropped, and nothing is logged about it.

The empty case is the sharpest form of this. An empty `list` is not null, so the fallback does not happen, and the length check right after it then warns and returns. Take `{"list":[],"mvList":[{"id":9,"mv":"1"}]}`. Today the result is an empty list plus the warning "jsonArray == null", although one playable entry is in the reply. With both arrays read, the result is one video with id 9 and source "7", and no warning.

The smallest repair would be to fall back to `mvList` when `list` is empty as well. That mends the example above but still loses entries when both arrays are filled. The two keys go through the same field mapping, so I see no reason in the code to treat them as alternatives. I prefer to read both, `list` first, which keeps the videos delivered today at the front and in their present order.

Reading both raises the question of repeats, since the same video may probably stand in both arrays. The id alone is a risky test: every video also gets a source, and ids from two sources may well collide without meaning the same video. I therefore compare source and id together, and I use the source after the `mv` mapping, not the raw `source` field. An entry that says `"source":"7"` and one that says `"mv":"1"` both end up with source "7", so they should count as the same.

A mixed reply shows this: `{"list":[{"id":5,"source":"7"}],"mvList":[{"id":5,"mv":"1"},{"id":9,"mv":"2"}]}`. Today it gives one video, id 5 with source "7". With the new behaviour the first `mvList` entry resolves to the key "7:5", which `list` has already produced, and is skipped; the second resolves to source "74" and is appended. The result is id 5 with "7", then id 9 with "74". If the first `mvList` entry had `"mv":"2"` instead, its key would be "74:5" and it would be kept as a different video.

The order of work inside the loop has to shift a little for this. At present the `Video` is created and put into `listTemp` before the source is known. The decision to skip must come before that, so the id and source are worked out first and then handed to `setId` and `setSource`. I move the `mv` rule into its own small method, `sourceOf`, with the same three outcomes: empty or null text keeps the entry's own source, "1" gives "7", anything else gives "74".

The loop itself becomes `appendVideos`, which takes an array, a set of keys to skip and the target list, and returns the keys it has added. The first call, for `list`, gets an empty set, so nothing in `list` can be skipped. The second call, for `mvList`, gets the keys returned by the first. Because the keys of the running array go into a separate set, a video repeated within `list`, or within `mvList` alone, still appears as often as it is sent. Removing those repeats would be a different decision, and it would alter replies that have only one array.

Entries without an id need care. `optLong("id")` yields 0 for them, so two unrelated entries of the same source would share a key. The check applies only when the id is not 0, which means such entries are always kept. A missing array is handled by `arrayOf`, which supplies an empty `JSONArray`, so the walk needs no special case. The warning remains for the case where neither array has any entry, with its text unchanged, and the empty list is still attached to the result beforehand.

The visible consequence for callers is that a result can now hold more videos than `list` alone. `ParserFactory` creates this parser with its no-argument constructor, and that is unaffected. Screens that compare the number of videos with a page size probably exist somewhere and still have to be checked. The value of `total` is read here and discarded, so nothing in this parser compares a count against it. The header comment says the array comes from `list` or else from `mvList`, which stops being true, so it has to be reworded too.

Tests should pin down the two replies above, including order and sources. Beyond those I would cover a reply with only `list` and one with only `mvList`, the same id under two different sources, two entries without an id spread across both arrays, and a repeat inside a single array that must survive. A last case has both arrays missing and expects an empty list, not a null one.

@@ -1,6 +1,7 @@
 /*
- * Turns a video listing, given as the data text of a JSON reply, into Video objects. The array is
- * taken from list, or else from mvList, and each play URL is signed.
+ * Turns a video listing, given as the data text of a JSON reply, into Video objects. The entries
+ * are taken from list and then from mvList, leaving out those of mvList that list already holds,
+ * and each play URL is signed.
  */
 package parser;
 
@@ -12,7 +13,9 @@
 import cn.zenrevik.base.util.WdbSigner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,40 +39,45 @@
 		}
 		json.optInt("total");
 		List<Video> listTemp = new ArrayList<Video>();
-		// The empty list is attached before the array is read, so a reply without entries still
+		// The empty list is attached before the arrays are read, so a reply without entries still
 		// yields an empty list; entries are added to it afterwards.
 		result.setData(listTemp);
-		JSONArray jsonArray = json.optJSONArray("list");
-		if (jsonArray == null) {
-			// Falls back to mvList only when list is absent or not an array.
-			jsonArray = json.optJSONArray("mvList");
-		}
-		if (jsonArray == null || jsonArray.length() <= 0) {
+		JSONArray list = arrayOf(json, "list");
+		JSONArray mvList = arrayOf(json, "mvList");
+		if (list.length() <= 0 && mvList.length() <= 0) {
 			Logger2.warn("MyVideoParser", "jsonArray == null");
 			return;
 		}
+		// Only mvList is checked for repeats, and only against the videos of list.
+		Set<String> listKeys = appendVideos(list, new HashSet<String>(), listTemp);
+		appendVideos(mvList, listKeys, listTemp);
+	}
+
+	// Adds the videos of jsonArray to listTemp, except those whose key is in skipKeys, and returns
+	// the keys of the added ones.
+	private Set<String> appendVideos(JSONArray jsonArray, Set<String> skipKeys, List<Video> listTemp) {
+		Set<String> keys = new HashSet<String>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObj = jsonArray.optJSONObject(i);
 			if (jsonObj == null) {
 				continue;
 			}
+			long id = jsonObj.optLong("id");
+			String source = sourceOf(jsonObj);
+			// The same id under another source counts as another video. An entry without an id is
+			// never taken for a repeat.
+			String key = source + ":" + id;
+			if (id != 0 && skipKeys.contains(key)) {
+				continue;
+			}
+			keys.add(key);
 			Video video = new Video();
 			listTemp.add(video);
 			video.setCommentCount(jsonObj.optInt("commentCount"));
 			video.setDuration(jsonObj.optInt("duration"));
-			video.setId(jsonObj.optLong("id"));
+			video.setId(id);
 			video.setPlayCount(jsonObj.optInt("playCount"));
-
-			String mv = jsonObj.optString("mv");
-			// The source depends on mv: empty or null text keeps the entry's own source, "1" maps
-			// to "7", and any other value maps to "74".
-			if (StringUtils.isEmptyOrNullText(mv)) {
-				video.setSource(jsonObj.optString("source"));
-			} else if ("1".equals(mv)) {
-				video.setSource("7");
-			} else {
-				video.setSource("74");
-			}
+			video.setSource(source);
 
 			video.setTitle(jsonObj.optString("title"));
 			video.setUserName(jsonObj.optString("userName"));
@@ -86,6 +94,23 @@
 			}
 			video.setUrl(url);
 		}
+		return keys;
+	}
+
+	// The source depends on mv: empty or null text keeps the entry's own source, "1" maps to "7",
+	// and any other value maps to "74".
+	private String sourceOf(JSONObject jsonObj) {
+		String mv = jsonObj.optString("mv");
+		if (StringUtils.isEmptyOrNullText(mv)) {
+			return jsonObj.optString("source");
+		}
+		return "1".equals(mv) ? "7" : "74";
+	}
+
+	// Gives an empty array when name is absent or not an array.
+	private JSONArray arrayOf(JSONObject json, String name) {
+		JSONArray jsonArray = json.optJSONArray(name);
+		return jsonArray == null ? new JSONArray() : jsonArray;
 	}
 
 }
